Each channel cover's width is computed for a fixed two-column grid. A screen that shows the channels in one or three columns gets covers that are too wide or too narrow for their cells. The adapter should let its user set the column count, still defaulting to two.

Today getView derives every cover's size from the screen width alone. It takes (ScreenUtils.getScreenWidth() - 20) / 2 as the width and half of that as the height, then applies the same width to titleView. The divisor 2 is the only thing that ties the cell size to the grid layout, and nothing outside getView can change it. The column count of the grid that hosts this adapter is set elsewhere, probably in a layout file. So if a screen uses a different count, the covers no longer fit their cells, and the adapter gives no way to fix that.

I want a column count field, `numColumns`, that defaults to 2, and a public setter `setNumColumns` that a fragment can call to match its grid. The divisor in getView becomes that field. I am not adding a constructor parameter. GridListFragment builds the adapter with the existing two-argument constructor, and a setter leaves that call working exactly as it does now. The setter calls notifyDataSetChanged so that rows already on screen are sized again with the new value. The 20 of total margin stays as it is, because nothing in these lines says how it depends on the column count. The comment above the width calculation claims two columns, so it has to be reworded to describe the variable count.

A count below 1 would divide by zero or give a negative width. The setter rejects it with an IllegalArgumentException, in the same way the JDK rejects bad arguments, instead of silently clamping it. Callers that never call the setter see no difference.

For a screen width of 1080, the present code gives a width of 530 and a height of 265. With the default of 2 the new code gives the same 530 and 265. After setNumColumns(3) it gives (1080 - 20) / 3 = 353 and a height of 176, so the 2:1 ratio holds up to integer rounding. A test should check that the default sizing is unchanged, that the three-column width is 353, and that setNumColumns(0) throws.

@@ -51,6 +51,23 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Number of grid columns the cover width is divided among; two unless set otherwise.
+	 */
+	private int numColumns = 2;
+
+	/**
+	 * Sets how many columns the hosting grid shows, so each cover is sized to fit its cell.
+	 * Rows already on screen are rebound with the new size.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1");
+		}
+		this.numColumns = numColumns;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return channels.size();
@@ -87,9 +104,10 @@
 				4);
 
 		holder.titleView.setText(channel.getName());
-		// Two columns with 20 of total margin: a screen width of 1080 gives (1080 - 20) / 2 = 530
-		// and a height of 265, so the cover keeps a 2:1 ratio.
-		int width = (ScreenUtils.getScreenWidth() - 20) / 2;
+		// numColumns columns share 20 of total margin: with the default of two, a screen width of
+		// 1080 gives (1080 - 20) / 2 = 530 and a height of 265; with three it gives 353 and 176.
+		// Either way the cover keeps a 2:1 ratio.
+		int width = (ScreenUtils.getScreenWidth() - 20) / numColumns;
 		int height = width / 2;
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
 		holder.cover.setLayoutParams(params);
